The wifi log upload resumes stored records without checking that they can still be sent. A record set earlier is resumed even if it has since finished or turned invalid. A stored record whose log file was deleted or moved still gets picked, which blocks every later pending record behind an upload that cannot succeed. The wifi pass should resume only records that are unfinished, valid and still have their file on disk. It should fall back to searching when the earlier record is stale, and move past records whose file is gone.

Today `upload()` has three paths. If `getUploadedCount()` is above zero, a task is already running and the parent continues it. Otherwise, if `getUploadInfo()` returns a record, that record's name and path go into `params`, attachment is set to true, and `startUpload` runs. Failing both, `findWifiUploadInfo` walks `LogFileManager.getInstance().getAll()` and takes the first entry that is not finished, is valid and has type 1. When nothing matches, the chunk config is set waiting with status 3.

There are two gaps. The preset record is used only because it is non-null. Nothing asks whether it is still unfinished or valid, even though the search path filters on exactly those flags. If that record completed or was invalidated after `setUploadInfo` stored it, the handler still sends it with attachment true. The parent then skips the server resume query and continues from the stored part, so it resends work that is already done or no longer wanted.

The second gap is in the search. A record's flags say nothing about whether the file at `getFilePath()` still exists. Log files on a device can be cleaned up independently of the record store. Because the loop breaks on the first flag match, a record pointing at a missing file is chosen on every wifi pass. Its upload cannot succeed, and any later valid type 1 record with a real file behind it never gets a turn.

The fix needs a check on the file and a single rule for when a record is resumable. I plan two small private helpers in this class. `isFileAvailable` builds a `java.io.File` from `getFilePath()` and reports whether a regular file is there. `getFilePath()` is passed straight to `params.setFilePath`, so it is probably a string holding the full path. Because `params` also gets the name separately, the path might in some records name a directory. I handle that case by resolving `getFileName()` inside it rather than rejecting the record. An empty or null path, or an empty name under a directory path, counts as unavailable. `isResumable` combines not finished, valid and file available.

For the preset record I apply `isResumable` but not the type 1 test. The record given through `setUploadInfo` is used today whatever its type, and adding a type filter would quietly change which uploads this handler accepts. When the preset record fails the check, the handler logs it as stale and falls through to `findWifiUploadInfo`. The search cannot pick the same stale record back up because it applies the same flags plus the file check. If it finds something, `setUploadInfo(source)` inside it replaces the stale record, so later calls see the new one. If it finds nothing, the existing waiting and status 3 branch runs unchanged.

In the search loop I restructure the condition into early `continue` statements. That way a record that passes the flags but has no file gets its own warning and the loop moves on instead of breaking. The type 1 comment stays with the type check. When a match is found, the existing side effects stay the same: the log line, `setUploadInfo`, the name and path on `params`, and attachment false.

I considered deleting stale records from `LogFileManager` or marking them finished. That would change stored data other code probably relies on, and the task is only about what this handler sends. Skipping is enough and has no lasting effect. I also kept the file check out of `startUpload`. By the time that runs, `params` is already filled and the caller has committed to a record, so checking there could only abort rather than fall back.

Take an example. The preset record has `isFinished()` true. Today `upload()` sets its name and path, attachment true, and starts the upload. With the new lines, `isResumable` is false, a warning is logged, and the search runs. If the store holds no other candidate, the chunk config ends waiting with status 3 and nothing is sent.

A second example has no preset record and a store of [A, B]. Both are type 1, unfinished and valid. A's file has been deleted and B's exists. Today A is chosen every time. With the new lines, A is logged as missing and skipped, and B becomes the upload info with attachment false. If instead neither file existed, the result would be waiting with status 3 rather than a doomed upload of A.

Tests should cover four cases. First, a finished preset record is not resent and the search result is used instead. Second, an unfinished, valid preset record whose file exists still goes out with attachment true, whatever its type. Third, a search skips a missing-file record and takes the next one with attachment false. Fourth, a store where every candidate's file is gone ends in waiting with status 3. The `getUploadedCount() > 0` path is unaffected and needs no new case. The header comment has to be updated so it states the file requirement and the stale-record fallback.

@@ -1,8 +1,10 @@
 /*
  * Sends log uploads that were held back until wifi is available. upload() continues a task already
- * running, or else uses the record set earlier through setUploadInfo. Failing that, it takes the
- * first stored record that is unfinished, valid and of type 1. When none exists, the chunk config
- * is marked waiting with status 3 and nothing is sent. startUpload fills in the upload config from
+ * running, or else uses the record set earlier through setUploadInfo while that record is still
+ * unfinished, valid and its file is still on disk. Failing that, it takes the first stored record
+ * that is unfinished, valid, of type 1 and whose file still exists, skipping records whose file is
+ * gone. When none exists, the chunk config is marked waiting with status 3 and nothing is sent.
+ * startUpload fills in the upload config from
  * a successful response when none is set, then runs the parent's resumable upload.
  */
 package com.lanrato.sylador.core.log;
@@ -14,6 +16,7 @@
 import com.lanrato.sylador.core.log.record.LogFileSource;
 import com.lanrato.sylador.core.net.chunks.ChunkTask;
 
+import java.io.File;
 import java.util.List;
 
 public class WIFIUploadHandler extends LogUploadHttpHandler {
@@ -41,10 +44,16 @@
         for (LogFileSource temp : results) {
             // Type 1 is the type LogZipHandler stores when the server's upload type parses to 1 on
             // API 21 or higher.
-            if (!temp.isFinished() && temp.isValid() && temp.getType() == 1) {
-                source = temp;
-                break;
+            if (temp.isFinished() || !temp.isValid() || temp.getType() != 1) {
+                continue;
             }
+            // A record whose file was deleted or moved can never complete, so try the next one.
+            if (!isFileAvailable(temp)) {
+                Log.w(TAG3, "findWifiUploadInfo skip missing file uploadInfo=" + temp.toString());
+                continue;
+            }
+            source = temp;
+            break;
         }
 
         if (source != null) {
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Whether the file a record points to can still be read. The path is normally the file itself;
+     * when it names a directory the record's file name is resolved inside it.
+     */
+    private boolean isFileAvailable(LogFileSource source) {
+        String path = source.getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            String name = source.getFileName();
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            file = new File(file, name);
+        }
+        return file.isFile();
+    }
+
+    /**
+     * Whether a record set through setUploadInfo can still be resumed: it must not be finished yet,
+     * must still be valid and its file must still exist.
+     */
+    private boolean isResumable(LogFileSource source) {
+        return !source.isFinished() && source.isValid() && isFileAvailable(source);
+    }
+
+    /**
      * wifi 环境下继续上传本地记录的日志文件
      */
     @Override
@@ -72,7 +109,7 @@
         }
 
         LogFileSource source = getUploadInfo();
-        if (source != null) {
+        if (source != null && isResumable(source)) {
             //已有上传记录，直接继续上传
             params.setFileName(source.getFileName());
             params.setFilePath(source.getFilePath());
@@ -81,6 +118,10 @@
             params.setAttachment(true);
             startUpload(response, params);
         } else {
+            if (source != null) {
+                // The earlier record finished, turned invalid or lost its file; look for another one.
+                Log.w(TAG3, "upload skip stale uploadInfo=" + source.toString());
+            }
             LogFileSource wifSource = findWifiUploadInfo(params);
             if (wifSource != null) {
                 startUpload(response, params);
